When a tenant lists no entry for the exact locale tag in use, the country name comes back from the first listed entry, whatever its language. Someone using a Kurdish or English locale can therefore see an Arabic name even though the tenant offers one in their language. Please use a name in the same language before falling back to the first entry. The tenant's default locale lookup ignores the user's language too, so getBalyLocaleFromTenant should optionally accept the user's current locale and honour it the same way. Calls without it must return what they return today.

getCountryNameForLocale compares the requested tag with each entry's locale by plain string equality. If nothing is equal, it takes the tenantName of the first entry, and if the list is empty it returns an empty string. The comment above getForTenant says that each built-in list starts with the Arabic locale. So for the built-in lists, any tag that is not listed exactly produces the Arabic name.

That matters because locale tags usually carry a region as well as a language. TenantOption builds its name from this lookup with a tenant and a locale, and nothing in the lookup requires that locale to belong to the tenant. If the locale in use is the Kurdish one of another country, its tag probably differs from this tenant's Kurdish tag only in the region. String equality cannot see that the languages agree, so the Kurdish name is passed over.

getBalyLocaleFromTenant has a related gap. It takes no argument and always derives the result from the first configured locale, so a caller that knows the user's language cannot ask for it to be kept. I want both lookups to follow one rule: an exact tag first, then the first entry in the same language, then the fallback that exists now. If each had its own version of the rule, the displayed name and the chosen locale could drift apart, so the matching goes into one private helper, findForLocale, which both use.

Take a list with the tags "ar-SY", "ku-SY" and "en", in that order, and ask for the name for "ku-IQ". Today no tag equals "ku-IQ", so the answer is the name stored under "ar-SY". With the new rule the exact search still fails, but the language part "ku" matches "ku-SY", and the Kurdish name is returned. Likewise "en-GB" gives the "ar-SY" name today and will give the "en" name. A request for "fr" matches no language in that list, so it still ends at the first entry.

For the language part I take the text before the first hyphen or underscore and compare it ignoring case. Both separators occur in practice: language tags use hyphens, while the string form of a Java Locale uses underscores. Parsing with java.util.Locale would be an alternative, but it can rewrite some older language codes, and only the leading subtag is needed here. A simple prefix test on the whole tag would be wrong, because a short code can be the beginning of a longer, unrelated one. The limit of my approach is that two different codes for related languages, such as "ku" and "ckb", do not match each other. I accept that, because an alias table would need decisions that this code gives no basis for.

The exact search has to run over the whole list before the language search begins. If a server configuration lists "en-US" before "en-GB", a request for "en-GB" must still get its own entry, as it does now. A single pass that accepts either kind of match would return "en-US". When only the language matches and several entries share it, the earlier one wins. This gives list order a second meaning, so the header comment has to say so.

In getBalyLocaleFromTenant I add a nullable preferredLocale parameter that defaults to null. Kotlin calls without an argument keep compiling and skip the matching entirely. They still get the AppLocale whose tag equals the first configured locale, or the Iraqi Arabic locale when there is none. With a preferred locale of "en-GB" and the list above, the matched entry is "en", and the result is the AppLocale tagged "en" if there is one. Today the method can only answer from "ar-SY".

I match the preferred locale against the tenant's entries and not directly against AppLocale.values. Searching AppLocale.values by language would be shorter, but it could return a locale that the tenant does not support. There is also the case where the matched entry has a tag that no AppLocale knows. The method then tries the first entry before it settles on the Iraqi Arabic locale, so an unusable preference never gives a worse answer than passing none.

The comment on getForTenant notes that Lebanon has no Kurdish entry. This now has a visible consequence that is worth stating there: a Kurdish request for Lebanon finds no match by language either and still gets the Arabic entry. getSupportedLocalesForCurrentTenant keeps returning the configured tags as they are, so the list that BaseApplication passes on to enable or disable locales does not change.

Tests should pin down the order of the rule: an exact tag beats an earlier entry in the same language, a language match beats the first entry, and an unknown language gets the first entry. An empty list should still give an empty name. One case with an underscore and one with an upper-case language code are enough for the tag handling. For getBalyLocaleFromTenant, I would check the call without an argument, a preferred locale that matches by language, and a matched entry whose tag has no AppLocale.

@@ -2,8 +2,11 @@
  * Lists, per tenant, the supported locale tags and the country's display name in each, read by
  * Moshi from the locale_features key. The companion supplies built-in lists per tenant, rewrites
  * names for staging tenants, and answers three lookups: supported tags for the loaded config, a
- * display name for a tenant and locale, and a LocaleItem derived from the first listed locale.
- * List order matters, because the first entry is the fallback in two of those lookups.
+ * display name for a tenant and locale, and a LocaleItem for the loaded config. The last two match
+ * a requested locale by exact tag first and by language second; for the LocaleItem the requested
+ * locale is optional.
+ * List order matters, because the first entry is the fallback in both of them, and because the
+ * earlier of two entries in the same language wins a match by language.
  */
 package cab.tallano.core.config.tenantConfig
 
@@ -26,7 +29,8 @@
 
         /**
          * Each tenant's list starts with its Arabic locale, so that entry is the one the
-         * first-entry fallbacks below pick; Lebanon has no Kurdish entry.
+         * first-entry fallbacks below pick. Lebanon has no Kurdish entry, so a Kurdish locale
+         * finds no match by language there and gets the Arabic entry.
          */
         override fun getForTenant(tenant: TenantInfo): LocaleFeaturesConfigEntity =
             when (tenant) {
@@ -74,23 +78,52 @@
         fun getSupportedLocalesForCurrentTenant(): List<String> = getConfig().localeFeatures.map { it.locale }
 
         /**
-         * Looks for an exact locale tag match; with none it falls back to the first entry's name,
-         * and an empty list yields an empty string.
+         * Looks for an exact locale tag match, then for an entry in the same language, so that a
+         * tag with another region still gets a name the user can read. With neither it falls back
+         * to the first entry's name, and an empty list yields an empty string.
          */
         fun getCountryNameForLocale(tenant: TenantSelectionEvent, currentLocale: String): String {
             val localeFeatures = getConfigurationByTenant(tenant).localeFeatures
-            return localeFeatures.find { it.locale == currentLocale }?.tenantName
+            return localeFeatures.findForLocale(currentLocale)?.tenantName
                 ?: localeFeatures.firstOrNull()?.tenantName
                 ?: ""
         }
 
-        fun getBalyLocaleFromTenant(): LocaleItem {
+        /**
+         * Returns the locale to use for the loaded config. With [preferredLocale], usually the
+         * user's current locale tag, it picks the configured locale that matches it by tag or by
+         * language; without it, or when nothing matches, it picks the first configured locale.
+         */
+        fun getBalyLocaleFromTenant(preferredLocale: String? = null): LocaleItem {
             // Falls back to the Iraq tenant's config when no config is loaded
             val config = getConfigOrNull() ?: getConfigurationByTenant(TenantInfo.Iraq)
-            // Picks the AppLocale whose tag equals the first configured locale; if no tag matches,
-            // it returns the Iraqi Arabic locale.
-            return AppLocale.values.firstOrNull { it.tag == config.localeFeatures.firstOrNull()?.locale }
+            val localeFeatures = config.localeFeatures
+            val preferredFeature = preferredLocale?.let { localeFeatures.findForLocale(it) }
+            // Without a usable preferred locale, picks the AppLocale whose tag equals the first
+            // configured locale; if no tag matches, it returns the Iraqi Arabic locale.
+            return preferredFeature?.toLocaleItem()
+                ?: localeFeatures.firstOrNull()?.toLocaleItem()
                 ?: AppLocale.Arabic.Iraq.locale
         }
+
+        /**
+         * Searches the whole list for the exact tag before it compares languages, so an entry in
+         * the same language never hides an exact match further down.
+         */
+        private fun List<LocaleFeature>.findForLocale(localeTag: String): LocaleFeature? {
+            val language = languageOf(localeTag)
+            return find { it.locale == localeTag }
+                ?: find { languageOf(it.locale).equals(language, ignoreCase = true) }
+        }
+
+        /** Null when no AppLocale has the tag of this entry. */
+        private fun LocaleFeature.toLocaleItem(): LocaleItem? {
+            val localeTag = this.locale
+            return AppLocale.values.firstOrNull { it.tag == localeTag }
+        }
+
+        /** The part before the first separator: "en" for "en", "en-GB" and "en_GB". */
+        private fun languageOf(localeTag: String): String =
+            localeTag.substringBefore('-').substringBefore('_')
     }
 }
